The study-centre media adapter does more work than it needs to, and its binding code is hard to follow. Every bind casts the holder by hand and builds a fresh anonymous click listener. That listener also carries the choice of detail screen, keyed on a bare number. The row count check tests for an empty list even though an empty list already has size zero. I want the adapter simplified so that binding only fills in the row and opening a detail screen lives in one clear place. Behaviour must not change: same screens, same "detail" extra, same row counts.

Today the adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns an AudioItemViewHolder. Because of that, onBindViewHolder starts with a cast, and a comment explains why the cast is safe. The cast and the comment exist only because the generic parameter is wider than it needs to be. If the adapter is typed on its own holder, both onBindViewHolder and onCreateViewHolder can name AudioItemViewHolder directly and the cast goes away.

The second weakness is the click handling. Each call to onBindViewHolder sets a new anonymous View.OnClickListener on the row. That listener captures the entity for that position and holds the whole decision about which detail activity to start. Binding happens on every scroll, so each pass through the list allocates a listener per row, and the binding method mixes filling in views with launching activities. It reads better if the listener is set once when the holder is inflated and the launching logic lives in its own method.

For the listener to be set once, it has to find out at click time which entity the row currently shows. The simplest way is to store the bound entity on the holder. I plan to give AudioItemViewHolder a public mediaEntity field. onBindViewHolder assigns it on every bind, including when the list element is null, and the listener created in onCreateViewHolder reads holder.mediaEntity when tapped.

A holder is only tapped after it has been bound, so the field always reflects the latest bind, just as the captured local did before. I am keeping the holder's class name and its existing public fields, because other code may refer to them.

The launching logic moves into a private openDetail method that takes the entity. Today the listener does nothing when the captured entity is null. openDetail keeps that rule with an early return. Then it picks the activity class. The comparison stays exactly as it is: type equal to 1 means AudioDetailActivity, and any other value, including 2 and anything unexpected, means VideoDetailActivity.

I am giving the 1 a name, a private TYPE_AUDIO constant, so the condition says what it means. The field comment that documents 1 as audio and 2 as video stays as it is. The intent still carries the whole entity under the "detail" key and is still started from the adapter's context, so the detail screens receive exactly what they receive now.

I considered a different approach: keep the per-bind listener and only pull its body into a helper. That would remove the nesting, but it would still allocate a listener on every bind and leave the click wiring in the bind path. I also considered building the listener from the holder's adapter position at click time. That brings in stale-position cases during list changes, and it depends on which position accessor this RecyclerView version offers. Storing the entity on the holder avoids both problems and matches the current semantics most closely.

getItemCount currently returns the list size only when the list is non-null and non-empty, and returns 0 otherwise. The empty-list branch adds nothing, because an empty list's size is already 0. The method reduces to a single conditional that returns 0 for a null list and the size otherwise. I am keeping the comment that a null list counts as zero rows, since that stays true.

Some concrete values show that behaviour is preserved. With mediaList null, the old code gives 0 through its guard and the new code gives 0 through the null check. With an empty list, the old code falls through to return 0 and the new code returns size(), which is 0. With three entries, both return 3.

For clicks, take an adapter built with type 2 and a row bound to a non-null entity. The old listener builds an Intent for VideoDetailActivity, puts the entity under "detail" and starts it. The new listener calls openDetail with holder.mediaEntity, which holds the same entity, and the same Intent is built. With type 1 both paths open AudioDetailActivity. If the list holds a null at some position, the old code leaves the cover and title as they were and ignores taps. The new code assigns null to the holder field, skips the view updates just as before, and openDetail returns without starting anything.

Callers are unaffected. StudyCenterActivity declares a StudyVideoListAdapter field, builds it with the context and a study type, and passes its video or audio list through setMediaList. None of that touches the generic parameter or the holder. Narrowing the type parameter remains compatible with setAdapter. setMediaList still keeps the caller's reference, so its comment about rows the caller adds later still holds. The comments that will no longer be true need attention: the note about the cast goes with the cast, the "any type other than 1" comment is reworded around the constant, and the holder's description gains a mention of the bound entity.

A test should pin down the contract rather than the internals. It should check that getItemCount gives 0 for null and for an empty list and gives the size otherwise. It should check that tapping a bound row starts AudioDetailActivity for type 1 and VideoDetailActivity for type 2 and for some other value such as 5, with the same entity under "detail". It should also check that tapping a row bound to a null element starts nothing. A further useful case is rebinding the same holder to a different position and then tapping it: the second entity must open, which shows the listener reads the latest bind rather than the first.

@@ -29,7 +29,7 @@
 /**
  * 学习中心|视频、音频列表适配器
  */
-public class StudyVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StudyVideoListAdapter extends RecyclerView.Adapter<StudyVideoListAdapter.AudioItemViewHolder> {
 
     public Context context;
     public List<BaseMediaEntity> mediaList;
@@ -37,6 +37,11 @@
      * Fixed for the adapter's lifetime; it only affects which detail activity a tap opens.
      */
     public int type;//1-音频；2-视频
+
+    /**
+     * The only type value that opens the audio detail screen; every other value opens video.
+     */
+    private static final int TYPE_AUDIO = 1;
 
     public StudyVideoListAdapter(Context context, int type) {
         this.context = context;
@@ -54,56 +59,64 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (mediaList != null && !mediaList.isEmpty()) {
-            return mediaList.size();
-        }
-        return 0;
+        return mediaList == null ? 0 : mediaList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates AudioItemViewHolder.
-        AudioItemViewHolder viewHolder = (AudioItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull AudioItemViewHolder holder, int position) {
         BaseMediaEntity mediaEntity = mediaList.get(position);
+        // Remembered on the holder so the listener set once in onCreateViewHolder opens whatever
+        // entity the row shows now.
+        holder.mediaEntity = mediaEntity;
         if (mediaEntity != null) {
-            ImageLoader.loadImage(context, mediaEntity.getImage(), viewHolder.cover);
-            viewHolder.title.setText(mediaEntity.getTitle());
+            ImageLoader.loadImage(context, mediaEntity.getImage(), holder.cover);
+            holder.title.setText(mediaEntity.getTitle());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mediaEntity) {
-                    Intent detailIntent;
-                    // Any type other than 1 opens the video detail screen.
-                    if (type == 1) {
-                        detailIntent = new Intent(context, AudioDetailActivity.class);
-                    } else {
-                        detailIntent = new Intent(context, VideoDetailActivity.class);
-                    }
-                    // The whole entity travels in the intent under "detail", unlike the news list,
-                    // which sends only an id.
-                    detailIntent.putExtra("detail", mediaEntity);
-                    context.startActivity(detailIntent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen matching {@link #type} for the given entity; does nothing for null.
+     */
+    private void openDetail(BaseMediaEntity mediaEntity) {
+        if (mediaEntity == null) {
+            return;
+        }
+        // Any type other than TYPE_AUDIO opens the video detail screen.
+        Class<?> detailActivity = type == TYPE_AUDIO ? AudioDetailActivity.class : VideoDetailActivity.class;
+        Intent detailIntent = new Intent(context, detailActivity);
+        // The whole entity travels in the intent under "detail", unlike the news list,
+        // which sends only an id.
+        detailIntent.putExtra("detail", mediaEntity);
+        context.startActivity(detailIntent);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AudioItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_study_trends, parent, false);
-        return new AudioItemViewHolder(view);
+        final AudioItemViewHolder holder = new AudioItemViewHolder(view);
+        // One listener per inflated row; it reads the entity bound last, not one captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.mediaEntity);
+            }
+        });
+        return holder;
     }
 
     /**
      * Holds the cover and title views, looked up once per inflated row and reused for both media
-     * types.
+     * types, together with the entity bound to the row most recently.
      */
     public static class AudioItemViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView cover;
         public TextView title;
+        /**
+         * Entity last bound to this row, or null; the row's click listener opens it.
+         */
+        public BaseMediaEntity mediaEntity;
 
         public AudioItemViewHolder(@NonNull View itemView) {
             super(itemView);
